Pairing with the PC gives up after a single try. If the first request to the PC times out or is refused, which often happens for a moment while the PC's firewall prompt is still open or the Wi-Fi link is settling, the user sees the Wi-Fi and firewall failure at once and has to start pairing again. Pairing should retry those transient network failures a few times, with a growing pause and a visible attempt count. Other failures should still be reported immediately: TLS problems such as a QR mismatch, rejected codes and malformed replies would only fail the same way again.

Action 0 of the task runs on its own thread, started from the click handler. Today it sends exactly one POST to /pair inside a single try block. Everything after that request also sits in the same block: storing host and token, marking the activity connected, starting the command-poll thread and the media-permission steps. One catch turns any exception into a status message.

That catch already sorts failures. An SSLException gets walked to its root cause and gives either the QR hint or a "TLS 연결 실패" text. A SocketTimeoutException or ConnectException gives the Wi-Fi and firewall hint. An IllegalStateException with a message shows that message. Anything else shows "연결 실패:" followed by the class name.

The weak spot is the timeout and refused-connection branch. Those two exceptions are exactly the ones that can clear up on their own a second later. A PC that has just shown its QR window may still be waiting for the user to allow the firewall prompt, and a phone that has just switched networks may not route yet. The code treats the first such failure as final, so the user gets told to check Wi-Fi and the firewall when simply trying again would have worked.

I want the request itself retried a bounded number of times, only for those two exception types. The attempt limit and base pause become two constants: PAIR_ATTEMPTS set to 3 and PAIR_RETRY_DELAY_MS set to 1500. The pause doubles after each retry, so the waits are 1500 ms and then 3000 ms before the last attempt. Between attempts the status line shows "PC 응답이 없어 다시 시도합니다 (2/3)" and then "(3/3)". The user can see that something is still happening rather than staring at a stale message.

The important structural choice is what goes inside the loop. I only want the postJson call in there. If the whole existing try body were looped, a timeout thrown somewhere after the token was stored, say from connectIfReady, would pair a second time and start a second poll thread. So the loop wraps just the request and breaks out as soon as it returns. The existing success steps then run once, in their own try, with the same catch behaviour as today. Those success lines themselves stay where they are, untouched.

I considered writing the loop as "while json is null", but postJson could conceivably return null. That would spin forever, whereas today it ends in a NullPointerException at getString and the "연결 실패: NullPointerException" status. Breaking right after the call keeps that outcome identical.

The failure-to-text logic now has to be reachable from two places: the retry loop's final report and the catch after the success steps. So it moves into a private static describeFailure(Exception) that returns exactly the strings the catch builds today. The texts are unchanged: the 120-character cut of the root message, the self-cause guard in the root walk, and the precedence of the nested ternary. The catch after the success steps then just shows describeFailure(e).

A separate small predicate, isRetryable, names the retry rule: SocketTimeoutException or ConnectException. I deliberately do not retry SSLException. A fingerprint mismatch is a wrong QR and will not fix itself, and a TLS handshake problem would only make the user wait longer for the same text. I also skip the IllegalStateException path, which probably carries a server rejection such as a wrong code, and JSON errors. Those are reported on the first attempt exactly as now.

Waiting between attempts needs care. The pause goes through a helper that sleeps and, on InterruptedException, restores the interrupt flag and returns false. The loop then reports the failure that prompted the retry and stops. That way an interrupt never leaves the status line stuck on a "다시 시도합니다" message. After a completed pause, the loop stops silently in two cases. One is when the activity is finishing or destroyed, because there is no one left to pair for. The other is when activity.generation no longer equals the value captured before the first attempt. Generation is only incremented on a successful pairing, so a change means the user started another pairing that already succeeded. Continuing would overwrite that newer host and token with this older attempt's values and post a second success. Showing a failure there would also overwrite the newer "연결됐습니다" status, which is why that case returns without a message. Whether generation is safe to read across threads is probably already handled, since the poll threads presumably compare against it too.

One edge case remains and I accept it. A timeout can happen after the PC has already accepted the code but before the reply arrived. The retry then sends the same code again, and the PC will probably answer with an error. That surfaces through postJson, most likely as the IllegalStateException message, which the user sees immediately. That is no worse than today's immediate timeout message, and it is more honest about the state.

Two examples. First, the PC is slow to allow the connection and the first POST throws SocketTimeoutException. Today the status becomes "연결 실패: PC와 같은 Wi-Fi인지, PC 방화벽에서 연결을 허용했는지 확인하세요." and the thread ends. With the change the status becomes "PC 응답이 없어 다시 시도합니다 (2/3)" and the thread sleeps 1500 ms and posts again. If that second attempt returns a token, the usual "PC에 연결됐습니다" flow runs once. If all three attempts time out, the final status is the same firewall hint as today, reached after roughly 4.5 seconds of pauses plus the request timeouts.

Second, the QR is stale and the handshake fails with an SSLException whose root message contains "QR fingerprint mismatch". Today and after the change alike, the status is the QR hint on the first attempt, with no pause.

The class comment currently says action 0 turns any failure into a status message. That has to mention the retry of timeouts and refused connections. The comment in describeFailure about the Wi-Fi hint should say it appears once the retries are used up. The old comment above the request also splits: the part about the null token stays with the request, and the part about a missing "token" moves to the try that calls getString.

Nothing changes for actions 1 and 2, for the constructor or for the public fields. The click handler still constructs the task with host, code and 0 and runs it on a new thread.

A test should pin down a few things. A stubbed postJson that throws SocketTimeoutException twice and then succeeds must lead to one setConnected(true) and one poll thread. Three timeouts must end with the firewall hint. An SSLException or IllegalStateException must be reported after a single call. A bump of generation during the pause must stop the loop without a failure status. Interrupting the thread during the pause must report the original failure.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by action, and first and second hold different types
  * for each. Action 0 pairs with the PC by posting the code and phone secret to /pair. It stores
  * host and token, marks the activity connected, starts a command-poll thread and continues with
- * media setup, and it turns any failure into a status message. Action 1 runs on the UI thread
+ * media setup. A timeout or refused connection on the request is retried with a growing pause, up
+ * to PAIR_ATTEMPTS attempts, and the last such failure or any other failure becomes a status
+ * message. Action 1 runs on the UI thread
  * after FileCopyTask has prepared the file: it starts PcTransferService in the foreground and
  * shows the delivery dialog. Any other action shares the prepared ZIP through a FileProvider
  * chooser.
@@ -38,6 +40,11 @@
     public final Object first;
     public final Object second;
 
+    /** Attempts at the /pair request before a timeout or refused connection is reported. */
+    private static final int PAIR_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long PAIR_RETRY_DELAY_MS = 1500L;
+
     public PairingTask(MainActivity activity, Object first, Object second, int action) {
         this.action = action;
         this.activity = activity;
@@ -51,11 +58,35 @@
             case 0:
                 final String host = (String) first;
                 final String code = (String) second;
+                // A pairing that succeeds on another thread while this one waits between attempts
+                // increments generation, and this attempt then stops instead of overwriting it.
+                final int startGeneration = activity.generation;
+                long delay = PAIR_RETRY_DELAY_MS;
+                JSONObject json = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The token argument is null because this request is the one that obtains
+                        // the token. Only this request is retried; the steps after it run once.
+                        json = activity.postJson(host, activity.port, "/pair", new JSONObject().put("code", code).put("phone_secret", activity.getOrCreateSecret()), null);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= PAIR_ATTEMPTS || !isRetryable(e)) {
+                            activity.showStatus(describeFailure(e));
+                            return;
+                        }
+                        activity.showStatus("PC 응답이 없어 다시 시도합니다 (" + (attempt + 1) + "/" + PAIR_ATTEMPTS + ")");
+                        if (!pauseBeforeRetry(delay)) {
+                            activity.showStatus(describeFailure(e));
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed() || activity.generation != startGeneration) {
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
                 try {
-                    // The token argument is null because this request is the one that obtains the
-                    // token. If the reply lacks "token", getString throws and the catch below
-                    // reports it.
-                    JSONObject json = activity.postJson(host, activity.port, "/pair", new JSONObject().put("code", code).put("phone_secret", activity.getOrCreateSecret()), null);
+                    // If the reply lacks "token", getString throws and the catch below reports it.
                     // host and token are stored only after a successful reply, so a failed pairing
                     // leaves the earlier values untouched.
                     activity.host = host;
@@ -78,26 +109,7 @@
                         activity.runOnUiThread(new ActivityActionTask(activity, 14));
                     }
                 } catch (Exception e) {
-                    String status;
-                    if (e instanceof SSLException) {
-                        // Walks to the deepest cause. It also stops when a cause points to itself,
-                        // which keeps the loop from spinning.
-                        Throwable root = e;
-                        while (root.getCause() != null && root.getCause() != root) {
-                            root = root.getCause();
-                        }
-                        String message = root.getMessage();
-                        // A root message containing the fingerprint text gets a dedicated QR hint.
-                        // Otherwise both class names are shown with at most 120 characters of the
-                        // root message, so a 300-character message is cut to its first 120.
-                        status = message != null && message.contains("QR fingerprint mismatch") ? "QR 인증서가 실제 PC와 다릅니다. PC의 이전 QR 창을 닫고 새 QR을 열어 스캔하세요." : "TLS 연결 실패: " + e.getClass().getSimpleName() + " / " + root.getClass().getSimpleName() + (message == null ? "" : " (" + message.substring(0, Math.min(120, message.length())) + ")");
-                    } else {
-                        // Timeouts and refused connections get a Wi-Fi and firewall hint. An
-                        // IllegalStateException with a message shows that message as it is.
-                        // Anything else shows a generic failure with the class name.
-                        status = !(e instanceof SocketTimeoutException) && !(e instanceof ConnectException) ? (e instanceof IllegalStateException && e.getMessage() != null) ? e.getMessage() : "연결 실패: " + e.getClass().getSimpleName() : "연결 실패: PC와 같은 Wi-Fi인지, PC 방화벽에서 연결을 허용했는지 확인하세요.";
-                    }
-                    activity.showStatus(status);
+                    activity.showStatus(describeFailure(e));
                 }
                 break;
             case 1:
@@ -146,4 +158,44 @@
                 break;
         }
     }
+
+    /**
+     * Turns a failed pairing into the status text shown to the user.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SSLException) {
+            // Walks to the deepest cause. It also stops when a cause points to itself, which keeps
+            // the loop from spinning.
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            String message = root.getMessage();
+            // A root message containing the fingerprint text gets a dedicated QR hint. Otherwise
+            // both class names are shown with at most 120 characters of the root message, so a
+            // 300-character message is cut to its first 120.
+            return message != null && message.contains("QR fingerprint mismatch") ? "QR 인증서가 실제 PC와 다릅니다. PC의 이전 QR 창을 닫고 새 QR을 열어 스캔하세요." : "TLS 연결 실패: " + e.getClass().getSimpleName() + " / " + root.getClass().getSimpleName() + (message == null ? "" : " (" + message.substring(0, Math.min(120, message.length())) + ")");
+        }
+        // Timeouts and refused connections get a Wi-Fi and firewall hint once the retries are used
+        // up. An IllegalStateException with a message shows that message as it is. Anything else
+        // shows a generic failure with the class name.
+        return !(e instanceof SocketTimeoutException) && !(e instanceof ConnectException) ? (e instanceof IllegalStateException && e.getMessage() != null) ? e.getMessage() : "연결 실패: " + e.getClass().getSimpleName() : "연결 실패: PC와 같은 Wi-Fi인지, PC 방화벽에서 연결을 허용했는지 확인하세요.";
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // Only a timeout or refused connection is worth another try: a TLS failure such as a
+        // fingerprint mismatch, or a rejected code, would fail the same way again.
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the thread's owner can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
